When every child view is present but the media control's root is not a ConstraintLayout, bind fails with a bare cast error and leaves its method trace open. The failure should say which view was the wrong root and keep the trace balanced, still as a ClassCastException.

bind records MethodTrace.enter(32223), looks up the children, and only then casts rootView to ConstraintLayout inside the constructor call. The parameter is a plain View, so the compiler cannot catch a wrong root. If the cast fails, the exception leaves from the middle of that expression: nothing on that path can record an exit, and the text is whatever the runtime produces for a failed cast. That text speaks of classes only and says nothing about which view in the layout was passed.

I check the type just before the construction, build the exception, record the exit and throw. I keep ClassCastException because that is what a wrong root gives today, and a caller that handles it should not notice a new type. Checking at the top of bind would be simpler to read, but a root that is both the wrong type and short of a child now fails on the child first, and I want that order to stay. A try/finally around the whole body would balance the trace but do nothing for the message.

For the message I use rootView.toString(), since Android's View puts its class name there, plus its id and the id's resource name when it has them. Looking the name up myself would need handling for a root without an id. Take a FrameLayout holding all the children: today the cast throws with 32223 still open; afterwards the message starts with "Media control root must be a ConstraintLayout but is: android.widget.FrameLayout" and the exit is recorded first. A ConstraintLayout, or a subclass of it, passes the instanceof check and is bound as before.

The comment saying the block always ends in a return has to change, since it can now also throw explicitly, and bind should state both failures for its callers. VoiceMessageItemBinding binds these controls as a nested part of its own layout, so naming the offending view helps there. A test should pin the exception type, the start of the message and the recorded exit for a FrameLayout root, and that a FrameLayout lacking durationLabel still gets the missing-view error.

@@ -95,14 +95,19 @@
     return constraintLayout;
   }
 
+  /**
+   * Builds the binding from the views under rootView. Throws NullPointerException when a required
+   * child is missing, and ClassCastException when all of them are present but rootView is not a
+   * ConstraintLayout.
+   */
   @NonNull
   public static MediaControlBinding bind(@NonNull View rootView) {
     MethodTrace.enter(32223);
     // The thumbnail is absent in some layout variants, so it is looked up without a null check.
     int id;
     // id is set before each required lookup, so after a break out of this block it names the
-    // missing view. The block always ends in a return, so the code after it runs only when a view
-    // was missing.
+    // missing view. Every other path through the block returns or throws, so the code after it runs
+    // only when a view was missing.
     missingId: {
       ImageView thumbnail = ViewBindings.findChildViewById(rootView, ViewIds.thumbnail);
 
@@ -162,8 +167,15 @@
         break missingId;
       }
 
-      // The cast expects the root to be a ConstraintLayout; any other view type throws
-      // ClassCastException here.
+      // The children can all be present under a root of another type. That is reported here, with
+      // the trace exit recorded first, because a failing cast below would leave the enter unpaired.
+      if (!(rootView instanceof ConstraintLayout)) {
+        ClassCastException classCastException = new ClassCastException(
+            "Media control root must be a ConstraintLayout but is: ".concat(rootView.toString()));
+        MethodTrace.exit(32223);
+        throw classCastException;
+      }
+
       MediaControlBinding mediaControlBinding = new MediaControlBinding((ConstraintLayout) rootView,
           thumbnail, topDivider, leftHandle, rightHandle, trackView, muteIcon, timeLabel,
           progressBar, shadow, durationLabel);
